The coupon rows let a count drift away from what the row itself promises. The plus button never compares the count with the limit printed beside it, so only the listener stands between a limit of 2 and a count of 3. A minus press at 0 still asks for a change from 0 to 0. When a change is refused, the refused number stays behind as the temp count. Presses at either bound should not reach the listener, a press at the limit should show that limit as a toast, and a refusal should leave temp and selected counts equal.

Each row has two numbers that matter here: the selected count, which the field shows, and the temp count, which carries a requested value to the listener. The header comment describes the flow as a button working out a new count, willChangeCount recording it as temp and asking the listener, and only an accepted count being written to the model and the field. That description is accurate, and it is also where the trouble starts, because it says nothing about the row's own limit or about what happens to the temp count after a refusal.

The plus handler reads getSelectCount, adds 1 and calls willChangeCount. The comment there says outright that the listener decides whether the raised count is accepted. The row, however, prints model.maxCount between two fixed labels as the most that may be used. So the adapter shows a limit that its own button does not compare the count with at the point where it raises it.

Take a coupon with maxCount 2 and a selected count of 2. A plus press today computes 3, stores 3 as the temp count and calls onDiscountWillClick with 2 and 3. If the listener returns true, the field reads 3 and the model holds 3, right next to a text that says 2. The listener in the dialog may well check the limit too; that still has to be confirmed, but the row should not depend on it for a number it displays itself.

With the new lines the same press compares 2 with the limit of 2, finds that the count is already there, shows the limit as a toast and returns. Neither setTempCount nor the listener is reached. At a count of 1 with the same limit, the comparison fails, 2 is requested, and the listener decides as it does now. The comparison is greater-or-equal rather than equal, so a count that somehow starts above its limit, say 4 against 2, cannot climb further either, while the minus button can still bring it down one step at a time.

The minus handler has the mirror problem at the other end. From 0 it computes -1, clamps that to 0 and passes 0 on. The listener is then asked to approve a change from 0 to 0, which is no change at all. Should it refuse, the user gets the very same toast as for a refused increase, in answer to a press on minus. I want that press to end quietly.

I keep the clamp and return when the clamped value equals the selected count, rather than testing for zero before subtracting. The reason is small but real: if a model ever arrived with a negative count, the present lines would ask for 0, and that repair still works because 0 differs from the old value. From 0 the two are equal and the handler stops. From 3 the clamp does nothing, 2 differs from 3, and the request goes ahead.

The third part is willChangeCount. It writes the requested count into the temp count before asking, and that has to stay, because the listener receives the model and can read the pending value from it while getSelectCount still returns the old one. What is missing is the way back. On a refusal the method only shows a toast, and with no listener it does the same, so in both cases the model keeps a temp count that nobody accepted.

For an example, let the limit be 5 and the selected count 1, and let the listener refuse the step to 2. Today the field says 1 and getSelectCount returns 1, but the temp count is 2 and stays 2 until the next request on that row. If the listener adds up temp counts across all coupons, which is probably why the value exists, a later press on another coupon is judged with one coupon too many. With the new lines the temp count is set back to 1 before the toast appears, so the model is consistent again as soon as the method returns.

I restore from getSelectCount instead of remembering the earlier temp value. The selected count is the only number that is known to be approved, and an earlier temp value could itself be out of step, for instance if the model was filled with a selection but no temp count. The accepting path needs no such step, since the temp count already equals the count that is being committed.

An alternative would be to leave willChangeCount alone and have the listener clean up after itself when it returns false. I don't like that, because the adapter is the one that writes the temp value, and the case without a listener could not be covered that way at all. Since both failing cases now need the same restoring step and already share the same toast, I fold them into one boolean that is true only when a listener exists and agrees. That leaves a single failure branch, so the restoring step cannot be forgotten in one of the two.

For the toast at the limit I would rather not use the refusal message, because that one belongs to the listener's decision. The row already has suitable wording: a label, the number and a closing label. I move that sequence into a small private method which appends it to a builder, and both the row text and the toast use it. The toast takes the plain string of the builder, so the red colour matters only in the row. The branch for a negative limit keeps its own notice, and the printed text for 0 and for positive limits is composed from the same pieces in the same order.

The visible difference for the caller is in when it is consulted. DiscountListDialog hands its listener to the adapter through setOnDiscountListener, and that call and its signature stay as they are. The listener simply no longer hears about a minus press at 0 or a plus press at the limit. If the dialog used such a call to refresh something, it would have been refreshing unchanged numbers, so I expect no loss, but it is worth a look. The other thing to check is that nothing reads the temp count after returning false in the hope of finding the refused value. I put this contract in a comment on the setter, where whoever writes a listener will meet it, and bring the header comment into line.

A test should bind a row to a model with limit 2 and a recording listener that always agrees. Two plus presses from 0 should give two calls and a count of 2; a third should give no further call and leave both field and model at 2. Two minus presses should then return to 0 with two more calls, and another one should add none.

A second test should use a listener that refuses and reads the temp count during the call. It should see the requested number there, and afterwards the temp count should equal the unchanged selected count. The same final state should hold with no listener set. Finally, the row text for limits of -1, 0 and 2 deserves a check, since its composition moves even though its wording should not.

@@ -2,9 +2,11 @@
  * Backs a ListView of discount coupons in a dialog, one row per DiscountItemModel with minus and
  * plus buttons for the count to use. getView reuses row views through their tag and rebinds the
  * holder's model, so the buttons act on the row's current item. Each button works out a new count
- * and hands it to willChangeCount, which records it as the temp count and asks the
+ * and keeps it between 0 and the coupon's limit; a press that would leave that range ends in the
+ * button. Any other count goes to willChangeCount, which records it as the temp count and asks the
  * DiscountListDialog listener whether the change is allowed. Only an accepted count is written to
- * the model and the count field, and update builds the face value and per-coupon limit text from
+ * the model and the count field; after a refusal the temp count goes back to the selected count.
+ * update builds the face value and per-coupon limit text from
  * the same model.
  */
 package com.talvatia.pay.saas.adapter;
@@ -54,6 +56,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that allows or refuses a new count. It is asked only about real changes
+     * within the coupon's limit: a minus press at 0 and a plus press at the limit never reach it.
+     * The model's temp count holds the requested count during the call and falls back to the
+     * selected count when the listener refuses.
+     */
     public void setOnDiscountListener(DiscountListDialog.OnDiscountListener discountListener) {
         this.onDiscountListener = discountListener;
     }
@@ -120,8 +128,13 @@
                     int cout = model.getSelectCount();
                     cout = cout-1;
                     // The count never goes below 0: from 0 a press computes 0 - 1 = -1, which is
-                    // clamped to 0 and requested again.
+                    // clamped to 0.
                     if (cout < 0) cout = 0;
+                    // At 0 there is nothing left to take away, so the listener is not asked and no
+                    // toast is shown.
+                    if (cout == model.getSelectCount()) {
+                        return;
+                    }
                     willChangeCount(cout);
                 }
             });
@@ -137,13 +150,36 @@
                     }
 
                     int cout = model.getSelectCount();
-                    // The listener in willChangeCount decides whether the raised count, e.g. 3 + 1
-                    // = 4, is accepted.
+                    // The limit printed in the row holds for the button too: with a limit of 2, a
+                    // press at 2 only shows that limit as a toast.
+                    if (cout >= model.maxCount) {
+                        SpannableStringBuilder limitText = new SpannableStringBuilder();
+                        appendMaxCount(limitText);
+                        AppInfoUtils.toast(limitText.toString());
+                        return;
+                    }
+                    // Below the limit the listener in willChangeCount decides whether the raised
+                    // count, e.g. 3 + 1 = 4, is accepted.
                     cout = cout + 1;
                     willChangeCount(cout);
                 }
             });
 
+        }
+
+        /**
+         * Appends the per-coupon limit between its two labels, a positive limit in red. The row
+         * text and the toast for a press at the limit share this wording.
+         */
+        private void appendMaxCount(SpannableStringBuilder stringBuilder) {
+            stringBuilder.append(I18nUtils.getString(R.string.dan_zhang_zui_da_ke_yong));
+            String count = "" + model.maxCount;
+            if (model.maxCount > 0) {
+                StringHelp.hignStr(stringBuilder, count, Color.RED);
+            } else {
+                stringBuilder.append(count);
+            }
+            stringBuilder.append(I18nUtils.getString(R.string.zhang_10));
         }
 
         private void willChangeCount(int count){
@@ -151,19 +187,17 @@
             // from the model while getSelectCount still returns the old value passed as the second
             // argument.
             model.setTempCount(count);
-            if (onDiscountListener != null) {
-                // The listener gets the model, the current count and the requested one; true
-                // commits the count to both the text field and the model, false leaves both
-                // unchanged.
-                if (onDiscountListener.onDiscountWillClick(model, model.getSelectCount(), count)) {
-                    discountItemCountTv.setText("" + (count));
-                    model.setSelectCount(count);
-                } else {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_shi_yong_quan_de_mian_zhi_yi_jing_da_yu_ding_dan_jin_e_dwu_xu_zeng_jia_i));
-                }
+            // The listener gets the model, the current count and the requested one. Without a
+            // listener no change is ever committed, which is handled like a refusal.
+            boolean accepted = onDiscountListener != null
+                    && onDiscountListener.onDiscountWillClick(model, model.getSelectCount(), count);
+            if (accepted) {
+                discountItemCountTv.setText("" + (count));
+                model.setSelectCount(count);
             } else {
-                // Without a listener no change is ever committed, and the same toast as a
-                // rejection is shown.
+                // The text field and the selected count are still the old ones; the temp count
+                // must not keep the refused value either.
+                model.setTempCount(model.getSelectCount());
                 AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_shi_yong_quan_de_mian_zhi_yi_jing_da_yu_ding_dan_jin_e_dwu_xu_zeng_jia_i));
             }
         }
@@ -183,14 +217,7 @@
             if (model.maxCount < 0) {
                 StringHelp.hignStr(stringBuilder, I18nUtils.getString(R.string.dang_qian_bu_ke_yong), Color.RED);
             } else {
-                stringBuilder.append(I18nUtils.getString(R.string.dan_zhang_zui_da_ke_yong));
-                String count = "" + model.maxCount;
-                if (model.maxCount > 0) {
-                    StringHelp.hignStr(stringBuilder, count, Color.RED);
-                } else {
-                    stringBuilder.append(count);
-                }
-                stringBuilder.append(I18nUtils.getString(R.string.zhang_10));
+                appendMaxCount(stringBuilder);
             }
             discountItemMaxCountTv.setText(stringBuilder);
         }
